When the saved login flag is set, the splash screen asks the server for a fresh person token but switches screens as soon as the one-second fade ends, whether or not the answer has arrived. If the saved credentials are rejected or the request cannot be sent, the user still lands on the service screen with a stale or missing token. Auto-login should wait for the token result. Success should open the service screen. Failure should open the login screen. A slow or silent server should still let the user through after a bounded wait. A missing login flag should open the login screen instead of crashing.

Today `onCreate` reads the login flag from `mySharePreferences`. When the flag is true, it pulls the saved login name and password and calls `getPersonToken`, which fires `MainApi.getPersonToken` through a `ProgressSubscriber`. Right after that, `initData` starts a 1000 ms alpha animation, and its `onAnimationEnd` calls `redirectTo`. That method checks the flag again and starts either `RenSheServiceActivity` or `LoginActivity`, then finishes. The comment above the `getPersonToken()` call says it outright: the redirect does not wait for the response. The request and the splash are two unrelated timelines.

This breaks a few cases. In the first, the server answers with a `PersonTokenEntity` whose token is null, which most likely means the saved credentials no longer work. The listener then skips `savaToken`, so whatever token was stored before stays in place. The user still goes to the service screen, because `redirectTo` only looks at the flag. In the second, `MainApi.getPersonToken` throws while the request is being issued. The catch block turns the error into a string and drops it, and the splash again opens the service screen as if nothing happened. In the third, the answer is simply slower than the fade. The user reaches the service screen before the new token is saved, so the first calls made there probably go out with the old token.

A separate problem sits in `redirectTo`. The comment in `onCreate` notes that `getMlogin` can return null, and `onCreate` guards for it. But `redirectTo` uses `mySharePreferences.getMlogin()` directly as an `if` condition. A null there unboxes into a NullPointerException from the animation callback, and the app dies on the splash screen. Since I am reworking how the redirect decides, I want the flag read once and kept as a plain boolean. I will use `Boolean.TRUE.equals(...)` into an `autoLogin` field, so a null flag means "not logged in" everywhere. That keeps the existing null check and log in `onCreate` as they are, and `redirectTo` stops touching the preference object at all.

The core change is to make the redirect depend on two conditions instead of one: the fade has finished, and the token outcome is known. I track the outcome in an `int tokenState` with three values: pending, success and failed. `animationFinished` records the first condition. Whichever event comes second triggers the redirect. `onAnimationEnd` sets `animationFinished` and calls `redirectTo`. The token listener calls a small `onTokenResult` that records the state and, if the fade is already over, calls `redirectTo` too. `redirectTo` itself becomes a decision table. Without auto-login it goes to `LoginActivity`. On success it goes to `RenSheServiceActivity`. On failure it goes to `LoginActivity`. While the state is still pending, it arms a timeout.

I considered simply moving the redirect into `onNext` and dropping it from the animation end. That would tie the splash entirely to the network. `SubscriberOnNextListener` only gives me `onNext`; I have no error callback from it to rely on. A network error that never reaches `onNext` would leave the user staring at the splash forever. So a timeout is required rather than optional. I use an `android.os.Handler` with `postDelayed` and a `tokenTimeout` runnable. The delay is `TOKEN_WAIT_TIMEOUT`, 5000 ms, counted from the end of the fade.

The question is where the timeout should send the user. A silent server is different from a rejected login. The credentials were accepted last time, the flag is still true, and the previously stored token may well still be valid. Throwing the user back to the login screen because the network is slow would be worse than today's behaviour. So on timeout I keep today's destination, `RenSheServiceActivity`. Only a definite failure sends the user to `LoginActivity`: a response with a null token, or an exception while issuing the request. That keeps the change narrow. Anything the old code got right still ends in the same place, just possibly later.

Several events can now race toward a redirect: the fade ending, the token arriving, and the timeout firing. So the actual screen switch moves into one `goTo(Class<?>)` helper. It sets a `redirected` flag, removes any pending `tokenTimeout`, starts the target and finishes. Both `goTo` and `redirectTo` return early if `redirected` is already set or the activity `isFinishing()`. A token that arrives after the timeout has already moved on therefore does nothing beyond updating the state. `onTokenResult` also ignores any second result once the state has left pending. The comment about both branches finishing the activity, so back does not return to the splash, moves into `goTo`, where it is now true for every path.

Threading needs care. I expect `ProgressSubscriber` to deliver `onNext` on the main thread, but I cannot be sure of that, and the state fields are read from the animation callback and the handler, both on the main thread. So `onTokenResult` wraps its work in `runOnUiThread`. If the exception path in `getPersonToken` calls it synchronously from `onCreate`, the runnable runs immediately. At that point `animationFinished` is still false, so it only records the failure, and the fade's end picks it up a second later.

Lifecycle: the handler holds a runnable that references the activity. If the user leaves the splash before the timeout fires, a pending `tokenTimeout` would start an activity from a destroyed one. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. The `isFinishing()` check in `goTo` covers the short window in between.

The catch block in `getPersonToken` keeps building its `text` string but now logs it and reports `TOKEN_FAILED`. The comment above the method still says errors do not stop the splash from redirecting. That stays true; the redirect now just goes to the login screen. I extend the comment to say so. The field comment on `getPersonTokenOnNext` also changes: a null token still leaves the stored token unchanged, but it now also marks the attempt as failed. The comment on the `getPersonToken()` call is rewritten to describe the wait instead of denying it.

Some examples make the difference concrete. Take the flag true and a server that answers after 300 ms with a null token. Today the user reaches `RenSheServiceActivity` at 1000 ms with the old token. With the change, the state is failed by the time the fade ends, and the user reaches `LoginActivity` at 1000 ms. Take the flag true and a valid token after 2500 ms. Today the service screen opens at 1000 ms, before the token is saved. With the change, the fade ends at 1000 ms and arms the timeout. The token arrives at 2500 ms, `savaToken` runs, and then `RenSheServiceActivity` opens. Take the flag true and no answer at all: the service screen opens at 6000 ms. Take a stored flag of null: today the call crashes in `redirectTo`; now it opens `LoginActivity` at 1000 ms.

Callers elsewhere build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. `onCreate` still completes the same way, and no public names change. `setup()` runs through resume only, so the added `onDestroy` is not even reached there. A test for this logic should pin four things. A flag of false goes straight to `LoginActivity` once the animation ends. A token result that arrives before the fade ends is honoured at the fade's end. A result that arrives after the fade triggers the redirect at arrival time. With no result, the handler redirects to `RenSheServiceActivity` after `TOKEN_WAIT_TIMEOUT`, which advancing the main looper's clock should show.

One thing I deliberately leave alone is clearing the saved login flag after a rejected token. I do not know what setters `MySharePreferences` offers, and the login screen probably rewrites the flag on a successful login anyway. A failed auto-login therefore simply lands on the login screen, and the next launch tries the saved credentials again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +29,30 @@
     private String loginName;
     private String passWord;
     /**
-     * Saves any non-null token from the login request; a null token leaves the stored token
-     * unchanged.
+     * Saves any non-null token from the login request and marks the attempt as successful; a
+     * null token leaves the stored token unchanged and marks the attempt as failed.
      */
     private SubscriberOnNextListener getPersonTokenOnNext;
+
+    /** 自动登录时，动画结束后等待令牌结果的最长时间（毫秒），超时后仍进入服务页 */
+    private static final long TOKEN_WAIT_TIMEOUT = 5000;
+
+    private static final int TOKEN_PENDING = 0;
+    private static final int TOKEN_SUCCESS = 1;
+    private static final int TOKEN_FAILED = 2;
+
+    private boolean autoLogin;
+    private int tokenState = TOKEN_PENDING;
+    private boolean animationFinished;
+    private boolean redirected;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("szWelcomeActivity", "token request timed out");
+            goTo(RenSheServiceActivity.class);
+        }
+    };
 
     View view;
     private AlphaAnimation start_anima;
@@ -69,20 +90,24 @@
                     SharedPreferencesToken.savaToken(subject
                             .getToken());
                     Log.i("SZ PersonTokenEntity", "PersonTokenEntity received");
+                    onTokenResult(TOKEN_SUCCESS);
+                } else {
+                    onTokenResult(TOKEN_FAILED);
                 }
                 Log.e("LoginActivity", "登录验证");
             }
         };
 
-        // getMlogin can return null, so it is checked before its value is used as a condition.
+        // getMlogin can return null; a null flag counts as "not logged in" here and in redirectTo.
+        autoLogin = Boolean.TRUE.equals(mySharePreferences.getMlogin());
         if (mySharePreferences.getMlogin() != null) {
 
-            if (mySharePreferences.getMlogin()) {
+            if (autoLogin) {
                 passWord = mySharePreferences.getMpassword();
                 loginName = mySharePreferences.getMloginName();
                 Log.i("szWelcomeActivity","loginName"+loginName);
-                // The token request runs while the fade plays; redirectTo does not wait for the
-                // response before switching screens.
+                // The token request runs while the fade plays; redirectTo waits for its result,
+                // or at most TOKEN_WAIT_TIMEOUT after the fade, before switching screens.
                 getPersonToken();
             }
 
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Exceptions thrown while issuing the request are caught and discarded, so the splash still
-     * redirects.
+     * Exceptions thrown while issuing the request are caught and count as a failed login, so the
+     * splash still redirects, to the login screen.
      */
     private void getPersonToken() {
         try {
@@ -107,7 +132,27 @@
                     loginName, passWord);
         } catch (Exception error) {
             String text = error.toString();
-        }
+            Log.e("szWelcomeActivity", text);
+            onTokenResult(TOKEN_FAILED);
+        }
+    }
+
+    /**
+     * 记录令牌请求结果；只接受第一次结果，动画已结束时立即跳转
+     */
+    private void onTokenResult(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenState != TOKEN_PENDING) {
+                    return;
+                }
+                tokenState = state;
+                if (animationFinished) {
+                    redirectTo();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -127,26 +172,47 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
                 redirectTo();// 跳转
             }
         });
     }
 
     /**
-     * 动画结束后跳转
+     * 动画结束后跳转：未自动登录直接进入登录页；自动登录时令牌成功进入服务页，
+     * 失败进入登录页，仍在等待则最多再等 TOKEN_WAIT_TIMEOUT 后进入服务页
      */
     private void redirectTo() {
-        // Both branches finish this activity, so pressing back from the next screen does not
+        if (redirected || isFinishing()) {
+            return;
+        }
+        if (!autoLogin) {
+            goTo(LoginActivity.class);
+        } else if (tokenState == TOKEN_SUCCESS) {
+            goTo(RenSheServiceActivity.class);
+        } else if (tokenState == TOKEN_FAILED) {
+            goTo(LoginActivity.class);
+        } else {
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_WAIT_TIMEOUT);
+        }
+    }
+
+    private void goTo(Class<?> target) {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        // Every target finishes this activity, so pressing back from the next screen does not
         // return to the splash.
-        if (mySharePreferences.getMlogin()) {
-
-            startActivity(new Intent(this,
-                    RenSheServiceActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this,
-                    LoginActivity.class));
-            finish();
-        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
     }
 }
